Processing a sheet can hang forever. When a function reports that it changed the sheet, the processor rescans everything and starts over with a fresh list of functions. A function that keeps changing the sheet, or writes text that contains another call, means the list never empties. The run never ends and no output file is ever written. Processing should stop after a bounded number of function executions, with a default that callers can raise or switch off. Calls left unresolved should be marked as errors in their cells, the output should still be written, and callers should be able to learn afterwards how the run went.

The loop in `process()` takes function instances from the front of a deque until the deque is empty. For each one it resets the matcher against the cell's current text and, if the function was found, calls `resolve`. If `resolve` returns true, the whole state is thrown away. The variable store and the function deque are rebuilt from the sheet with `variableScanner.scan(sheet)` and `functionScanner.scanFunction(sheet, store)`. That is the right thing to do when a function really rewrites the sheet. But nothing guarantees the rebuilt deque is smaller than the old one.

The non-terminating case is simple to construct. Suppose a function returns true but leaves its own call in the cell, perhaps because it only touched some other cell. The rescan finds the same call again, puts it at the front, and it runs again. A function that writes text containing a new function call behaves the same way. Under the present lines such a sheet loops forever. Because `storeSheet()` is only called after the loop, or at the debug time, the user gets no output at all. Callers such as the demo and the GUI just call `proc.process()` and then open the output file, so for them the program simply freezes.

I want a hard upper bound on how many times `resolve` may be called in one run of `process()`. Alternatives the code suggests are trickier. One is comparing the sheet before and after each rescan to detect a cycle. That would need a snapshot of every cell's text and still misses sheets that grow without repeating. Another is limiting the number of rescans. That does not help if the growth comes from many distinct calls, and it punishes legitimate sheets that rescan often. A limit on executions bounds the work directly, and its meaning is easy to explain.

The bound is a field with a public default constant, `DEFAULT_MAX_EXECUTIONS` set to 100000, plus a getter and setter on the processor. A value of zero or less disables the limit, which restores today's behaviour exactly. I keep the setting on the processor rather than in `RSXConfig`. The config is read from a file whose format other tools probably depend on, and I do not want to touch that format. Every existing constructor keeps working. The field is initialised inline, so both constructors get the default.

The check sits at the top of the loop, before `removeFirst()`. The condition is `maxExecutions > 0 && executedFunctions >= maxExecutions`. When it is true, the deque still holds every instance that was not executed, including the one about to be taken. The processor marks the run as aborted, writes an error into the cells of those remaining instances, and leaves the loop with `break`. Everything after the loop stays as it is. The debug store runs if it has not already, then `FinalPostProcessor`, then the final `storeSheet()`, then the `opcPackage.revert()`. So an aborted run still produces an output file, and the user can see which cells were left unresolved.

The counter `executedFunctions` is incremented just before `resolve` is called, inside the `try`. It counts calls that ended in an exception as well, since those consumed work too. Instances whose `function` is null are not counted, because nothing is executed for them and they never trigger a rescan. Each rescan increments `rescans`. Neither counter changes which branch is taken, so for any sheet that finishes under the limit the order of execution and the cell contents are identical to today.

Marking the unresolved cells needs care because the matchers in the deque were built when the sheet was last scanned. The loop already handles this by resetting the matcher against `fi.cell.getStringCellValue()` before use, and I do the same. If `find()` no longer succeeds, the call has disappeared from the cell, so I skip it rather than colour an unrelated text as an error. Otherwise `replaceFirst` replaces the call with an error text that names the limit reached and `fi.functionName`. The text is passed through `Matcher.quoteReplacement`, as the two existing error writers do. The cell is then coloured with `RSXUtils.colorForError`. If one cell holds several remaining calls, each reset picks up the previous replacement, so they are replaced one after another. That probably depends on the scanner's pattern not matching the error text itself, the same assumption the existing writers already make.

One warning is logged for the abort as a whole. It gives the number of executions and the number of functions left, so the log is not flooded with one line per cell when thousands remain.

Callers also need to tell an aborted run from a clean one without parsing cells. So the processor exposes `isAborted()`, `getExecutedFunctionCount()`, `getRescanCount()` and `getErrorCount()`. The error count is incremented in the not-found writer, in the exception writer and once per marked cell during an abort. It therefore counts cells that received an error text in this run. All four values are reset at the start of `process()`, so calling `process()` twice on one processor reports only the second run. A debug line at the end summarises the counts. I put it before the existing "Finished processing!" message and keep that message unchanged.

Consider a small example. A sheet has one cell with a call whose function always returns true and leaves the call in place, and the caller sets `setMaxExecutions(3)`. Today that sheet never finishes. With the new lines, the function runs three times and the sheet is rescanned three times. The fourth loop iteration sees `executedFunctions` equal to 3 and stops. The one remaining instance gets the abort text in its cell. The counts afterwards are 3 executions, 3 rescans and 1 error, `isAborted()` is true, and the output file exists.

A second example is an ordinary sheet with two calls, one whose function is unknown and one that resolves without changing the sheet. The unknown one gets the usual not-found text and raises the error count to 1, without counting as an execution. The other executes once. The result is 1 execution, 0 rescans and 1 error, and `isAborted()` is false. The cells look exactly as they do today.

The default of 100000 is chosen so that real sheets never hit it. After a resolving function rewrites its cell, the rescan probably no longer finds that call, so the number of executions roughly matches the number of calls in the sheet. Anyone with a truly enormous sheet can raise the limit or switch it off with zero.

The javadoc of the class and of `process()` needs a sentence about the limit and about the abort behaviour. Otherwise the documented contract that `process()` simply runs until nothing is left would be false.

A test should pin down several things. A function that returns true and keeps its call must terminate with a small limit. The remaining cell must contain the abort text, `isAborted()` must be true and the executed count must equal the limit. With the limit at zero and a well-behaved sheet, the results must match the default case. A sheet below the limit must report `isAborted()` as false, with an error count equal to the number of not-found and failing calls.

@@ -22,6 +22,10 @@
  * 
  * RSXProcessor processor = new RSXProcessor(inputFile, outputFile, configFile);
  * processor.process();
+ * 
+ * The number of function executions in one run is bounded (see {@link #setMaxExecutions(int)}), so a sheet whose
+ * functions keep changing it cannot make the processor run forever. Functions left over when the bound is reached are
+ * marked as errors in their cells and the output is written nonetheless.
  * 
  */
 public class RSXProcessor
@@ -32,6 +36,17 @@
 	File			output;
 	OPCPackage 		opcPackage;
 
+	/**
+	 * Default upper bound for the number of function executions in one run of {@link #process()}.
+	 */
+	public static final int	DEFAULT_MAX_EXECUTIONS	= 100000;
+
+	int				maxExecutions	= DEFAULT_MAX_EXECUTIONS;
+	int				executedFunctions;
+	int				rescans;
+	int				errors;
+	boolean			aborted;
+
 	public RSXConfig getConfig()
 	{
 		return config;
@@ -67,8 +82,64 @@
 	}
 
 	/**
+	 * Returns the maximum number of function executions allowed in one run of {@link #process()}. A value of zero or
+	 * less means that there is no limit.
+	 */
+	public int getMaxExecutions()
+	{
+		return maxExecutions;
+	}
+
+	/**
+	 * Sets the maximum number of function executions allowed in one run of {@link #process()}. A value of zero or less
+	 * disables the limit.
+	 * 
+	 * @param maxExecutions
+	 */
+	public void setMaxExecutions(int maxExecutions)
+	{
+		this.maxExecutions = maxExecutions;
+	}
+
+	/**
+	 * Returns the number of function executions in the last run of {@link #process()}.
+	 */
+	public int getExecutedFunctionCount()
+	{
+		return executedFunctions;
+	}
+
+	/**
+	 * Returns how often the sheet was rescanned in the last run of {@link #process()} because a function changed it.
+	 */
+	public int getRescanCount()
+	{
+		return rescans;
+	}
+
+	/**
+	 * Returns the number of cells an error was written into during the last run of {@link #process()}.
+	 */
+	public int getErrorCount()
+	{
+		return errors;
+	}
+
+	/**
+	 * Returns true if the last run of {@link #process()} stopped because the maximum number of function executions was
+	 * reached.
+	 */
+	public boolean isAborted()
+	{
+		return aborted;
+	}
+
+	/**
 	 * This method contains the main logic for scanning variable assignments and function calls.
 	 * 
+	 * Processing stops once the maximum number of function executions is reached; the remaining functions are then
+	 * marked as errors in their cells and the sheet is stored as usual.
+	 * 
 	 * @throws IOException
 	 */
 	public void process() throws IOException
@@ -76,6 +147,11 @@
 		Logger logger = LoggerFactory.getLogger(getClass());
 
 		logger.debug("Start processing!");
+
+		executedFunctions = 0;
+		rescans = 0;
+		errors = 0;
+		aborted = false;
 
 		FunctionPool pool = new FunctionPool(config);
 		VariableScanner variableScanner = new VariableScanner(config);
@@ -91,6 +167,14 @@
 
 		while (!functions.isEmpty())
 		{
+			// stop if the functions keep changing the sheet without coming to an end
+			if (maxExecutions > 0 && executedFunctions >= maxExecutions)
+			{
+				aborted = true;
+				writeAbortErrorInCells(functions);
+				break;
+			}
+
 			FunctionInstance fi = functions.removeFirst();
 			// match against the cell's current text, which earlier calls may have changed
 			fi.matcher.reset(fi.cell.getStringCellValue()).find();
@@ -112,10 +196,12 @@
 
 			try
 			{
+				executedFunctions++;
 				// execute function; if it changed the sheet, rescan variables and functions
 				if (function.resolve(fi.cell, store.getVariableMapping(fi.cell.getRowIndex(), fi.cell.getColumnIndex(),
 						fi.additionalAssignments), config, fi.matcher))
 				{
+					rescans++;
 					store = variableScanner.scan(sheet);
 					functions = functionScanner.scanFunction(sheet, store);
 				}
@@ -143,6 +229,8 @@
 			opcPackage.revert();
 		}
 
+		logger.debug("Executed " + executedFunctions + " function(s) with " + rescans + " rescan(s) and " + errors
+				+ " error(s)" + (aborted ? ", processing was aborted" : ""));
 		logger.debug("Finished processing!");
 	}
 
@@ -158,6 +246,7 @@
 		RSXUtils.colorForError(fi.cell, config);
 		LoggerFactory.getLogger(getClass()).warn(
 				"Function not found in cell (" + fi.cell.getRowIndex() + "/" + fi.cell.getColumnIndex() + ")");
+		errors++;
 	}
 
 	/**
@@ -175,6 +264,34 @@
 		LoggerFactory.getLogger(getClass()).warn(
 				"Error: Function execution caused the following exception: " + ex.getMessage() + ", cell ("
 						+ fi.cell.getRowIndex() + "/" + fi.cell.getColumnIndex() + ")");
+		errors++;
+	}
+
+	/**
+	 * This method writes an error string into the cells of all functions that were not executed because the maximum
+	 * number of function executions was reached.
+	 * 
+	 * @param remaining
+	 */
+	private void writeAbortErrorInCells(Deque<FunctionInstance> remaining)
+	{
+		LoggerFactory.getLogger(getClass()).warn(
+				"Processing aborted after " + executedFunctions + " function executions, " + remaining.size()
+						+ " function(s) left unresolved");
+
+		for (FunctionInstance fi : remaining)
+		{
+			// the cell may have changed since the function was found, so match against its current text
+			if (!fi.matcher.reset(fi.cell.getStringCellValue()).find())
+			{
+				continue;
+			}
+			String s = fi.matcher.replaceFirst(Matcher.quoteReplacement("<!Error: Processing aborted after "
+					+ executedFunctions + " function executions, function not executed: " + fi.functionName + ">"));
+			fi.cell.setCellValue(s);
+			RSXUtils.colorForError(fi.cell, config);
+			errors++;
+		}
 	}
 
 	/**
